Coverage rows that are not COVID entries can show the wrong text. A missing row id or value appears as the word "null" beside the name, and anything in a name, id or value that resembles a tag disappears, because the texts are read as markup. An entry without a name fails to bind, so its row keeps the title and icon of whichever coverage used it before. Missing parts should simply be left out, texts should appear with the characters they contain, and no row should ever show another entry's coverage. COVID rows and ordinary complete entries should look as they do now.

The title of a row that is not a COVID entry is assembled by joining the trimmed name, an opening bold tag, the row id, the value and a closing bold tag, and the whole string goes through Html.fromHtml. That is a handy way to get bold text, but it treats data and markup alike. Whatever sits in Name, RowId or Value is parsed along with the tags the adapter adds itself, and a null RowId or Value is joined in as the four letters "null".

The third fault comes from recycling. Binding runs inside a try block whose handler prints the exception and carries on. In the non-COVID branch the name goes through substring(0), which throws when Name is null, before either view is touched. The holder therefore keeps the title and icon of the entry it displayed earlier, and the user reads one coverage twice while another is missing. The existing comment even describes this outcome, but for a list of what someone is covered for it is the worst way to fail.

Take a complete entry first: Name "12345Dental", RowId "A", Value "B". Today the string handed to the parser is "Dental<b> A B</b>", shown as Dental followed by a bold A B. I want exactly that string to come out of the new construction too, so ordinary rows do not move at all. Now make Value null. Today the row reads "Dental A null"; it should read "Dental A", with only the A in bold.

For the markup problem, take Name "Asistencia <Plus>" with the same id and value. The parser sees an unknown tag, drops it, and the row reads "Asistencia A B". With the text escaped before parsing, the row reads "Asistencia <Plus> A B". The COVID branch already passes its name straight to setText, so that same name appears in full there; the two branches disagree today about what a name means, and escaping settles it in favour of the literal reading.

I considered dropping Html altogether and building a spannable string with a bold span. It would be clean, but the parser also collapses runs of spaces and drops leading ones, and a name such as "12345 Dental" begins with a space once its code is cut. Replacing the parser would quietly alter such rows or oblige me to imitate its whitespace rules. Keeping Html.fromHtml in the same compact mode and escaping only the data leaves that behaviour alone. Among the escaping helpers, TextUtils.htmlEncode suits this better than Html.escapeHtml, because the latter turns repeated spaces into non-breaking ones and so would defeat the collapsing.

Missing parts are best handled where the title is put together. Each detail brings its own leading space and is skipped when it is null or blank, and the bold tags are written only when at least one detail is present. That removes the word "null" without a special case for each combination. If the name is missing but the details exist, the string starts with the bold part, and the parser discards the leading space, so the row shows the id and value alone. That is more useful than a blank row, and far better than somebody else's title.

There is one small side effect. When RowId and Value are both empty strings, today's string still carries spaces inside the bold tags, so the title ends with an invisible trailing space. Under the new construction it ends with the name. Nobody can see the difference on screen, but a test that compares the raw title text could notice it.

For the stale rows, making Name safe covers the obvious trigger but not every one: a null element in the list would still throw when its fields are read. So the holder empties its title and icon before the entry is looked at. If anything then fails, the row shows nothing left over from before. I keep the catch and its printed trace, since a single bad entry should not bring the whole screen down. The clearing goes inside the try as well, so that it cannot introduce a crash of its own.

Setting the title and the icon happens in both branches with only the text and the drawable differing, so that pair of calls belongs in the holder next to the clearing. It also makes it hard for the two to drift apart, for instance by one branch forgetting the icon. The drawable lookup stays as it is, through the resources of the adapter's context, and the title is still set before the icon.

The field holding the entries is a raw List, which is why every access casts to Atributos. The constructor already takes a List<Atributos>, so typing the field costs nothing and lets the binding read the entry once. Two fragments build this adapter from a context and a list of attributes; the constructor signature is untouched, so they need no change. The adapter also goes on reading its entries from the list field by position, and trimCode keeps its public form.

The point that still has to be checked is whether the service that fills these entries ever sends deliberate markup or entities. If a name arrived as "Asistencia &amp; Viaje", today's row would decode it, while the new one would show the entity as written. I think plain text is probably what arrives, because the COVID branch displays the name without decoding it, but a look at some real responses is worthwhile.

Tests should pin the complete entry first, including that the bold span covers the id and value and not the name. Then come a null RowId, a null Value and both null, a name containing a tag and an ampersand, and a null Name with details present. For recycling, a holder bound to a normal entry and then to a null element should end with an empty title and no icon background. A COVID entry with a row id and value should still show its trimmed name only.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that lists coverage attributes, one row per Atributos, each with a title
  * and an icon. COVID entries show only their trimmed name and the COVID icon. Other entries show
- * the trimmed name followed by the row id and value in bold, together with the medical icon.
+ * the trimmed name followed by the row id and value in bold, together with the medical icon. A
+ * row id or value that is missing is left out. Markup characters in these texts are shown, not
+ * interpreted.
  * trimCode removes a leading five-character code from names that start with a digit.
  */
 package com.prirevio.universalassistance.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 public class CoberturaHeaderAdapter extends RecyclerView.Adapter<CoberturaHeaderAdapter.ViewHolder> {
-    private List atributos;
+    private List<Atributos> atributos;
     private LayoutInflater inflater;
     private Context context;
 
@@ -46,27 +49,41 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception while binding is printed and ignored, and the row keeps whatever its
-        // recycled holder showed before.
+        // Any exception while binding is printed and ignored. The holder is emptied first, so a
+        // row that fails shows nothing of the entry it held before.
         try {
-            if (((Atributos) atributos.get(position)).isCovid) {
-                String text = ((Atributos) atributos.get(position)).Name;
-                holder.titleView.setText(trimCode(text));
-                holder.iconView.setBackground(this.context.getResources().getDrawable(R.drawable.covid_without_background));
+            holder.clear();
+            final Atributos atributo = atributos.get(position);
+            if (atributo.isCovid) {
+                holder.show(trimCode(atributo.Name), R.drawable.covid_without_background);
             } else {
-                final String name = ((Atributos) atributos.get(position)).Name.substring(0);
-                final String rowId = ((Atributos) atributos.get(position)).RowId;
-                final String value = ((Atributos) atributos.get(position)).Value;
-                // Builds HTML such as "Name<b> A B</b>", with the name trimmed and rowId and value
-                // in bold after a space.
-                holder.titleView.setText(Html.fromHtml(trimCode(name) + "<b> " + rowId + " " + value + "</b>", Html.FROM_HTML_MODE_COMPACT));
-                holder.iconView.setBackground(this.context.getResources().getDrawable(R.drawable.medical_assistance_withoutbackground));
+                holder.show(buildTitle(atributo), R.drawable.medical_assistance_withoutbackground);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Title of an entry that is not COVID, built from HTML such as "Name<b> A B</b>": the trimmed
+     * name, then the row id and value in bold. Missing parts are left out, so "12345Dental" with
+     * row id "A" and no value reads "Dental A".
+     */
+    private CharSequence buildTitle(Atributos atributo) {
+        StringBuilder html = new StringBuilder();
+        String name = trimCode(atributo.Name);
+        if (name != null)
+            html.append(TextUtils.htmlEncode(name));
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, atributo.RowId);
+        appendDetail(details, atributo.Value);
+        if (details.length() > 0)
+            html.append("<b>").append(details).append("</b>");
+
+        return Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_COMPACT);
     }
 
     // total number of rows
@@ -91,6 +108,18 @@
             iconView = itemView.findViewById(R.id.imgIcon);
         }
 
+        // removes the title and icon of the entry shown before
+        void clear() {
+            titleView.setText(null);
+            iconView.setBackground(null);
+        }
+
+        // shows the title and icon of one entry
+        void show(CharSequence title, int iconId) {
+            titleView.setText(title);
+            iconView.setBackground(context.getResources().getDrawable(iconId));
+        }
+
         @Override
         public void onClick(View view) {
         }
@@ -109,6 +138,13 @@
         return front;
     }
 
+    // Adds a space and the escaped detail, or nothing when the detail is null or blank.
+    private void appendDetail(StringBuilder details, String detail) {
+        if (detail == null || detail.trim().isEmpty())
+            return;
+        details.append(" ").append(TextUtils.htmlEncode(detail));
+    }
+
     public interface ItemClickListener {
     }
 }
